When a response carries the invalid-user or login-overdue code, the request reloads itself every time the re-login observable reports true, and nothing bounds how often that happens. If the server keeps answering with the same code after re-login, the request can go round reload, failure and re-login again without end, and the screen never reaches a final state. I want to be able to cap how many automatic reloads a request may make before it next succeeds. Once the cap is reached, observers should get an error instead of another reload. Without a cap, behaviour stays as it is today.

The re-login path today works like this. handleInvalidUserOrLoginOverdue gets the Boolean observable from mExtraStatusCodeSolution or NETWORK_CONFIG and attaches an observer to it with observeForever. When that observer sees true, it calls requestAgain. For LOGIN_OVERDUE it also calls requestAgain when the value is false, as long as the NeedLoadAfterReLogin annotation was found on createCall or createCalls. requestAgain publishes a reloading resource and then calls getFromRemote. Nothing counts these reloads and nothing stops them.

That is a real weakness. Suppose the server answers with LOGIN_OVERDUE again after the reload. The subclass then most likely calls handleInvalidUserOrLoginOverdue again, and another observer is attached. If the config's observable still holds true, observeForever delivers that value straight away and the request reloads again. Every failed round adds one more permanent observer, and the loop has no exit. ResumeIronMan also calls requestAgain from its own re-login observer, so that path has the same unbounded loop.

The hasHandleInvalidUserOrLoginOverdue flag looks like it could help, but it only records that a re-login path began. Nothing in these lines reads it to limit anything. It is also protected state that subclasses may already interpret in their own way, so I leave it as it is.

I put the limit in requestAgain, not in the two observers inside handleInvalidUserOrLoginOverdue. requestAgain is the single point that every automatic reload passes through: both switch cases use it, and so does ResumeIronMan's own observer. Guarding it there covers all of them with one check and keeps the two observer bodies unchanged. Other ways would miss ResumeIronMan, for example removing observers, which MyObservable may not even support in the way this code uses it, or making each observer fire only once.

The option is an int field holding the maximum. It defaults to a public constant UNLIMITED_RELOAD_TIMES of -1, and any negative value means no limit, so requests that never set it behave exactly as before. Zero turns automatic reloading off completely. A second private field counts the reloads started since the last success. Callers and subclasses change the maximum through a public setter, and a getter reads it back. I use a field with a setter, not an overridable method. Either works when it is read, because requestAgain runs long after construction, but a setter also lets the code that creates a request choose the limit without writing a subclass. The setter can be called from a subclass constructor body or after construction, because reloads are started from response handling and that is probably always asynchronous.

The check in requestAgain runs first. If the maximum is non-negative and the count has reached it, the method builds an action error from getEmptyResult and publishes it. It uses the same setValue or postValue choice on isMainThread that requestAgain already makes, and then returns without calling getFromRemote. Otherwise it increments the count and continues into the existing code. The reloading state, the LOGIN_OVERDUE versus INVALID_USER distinction and the call to getFromRemote stay as they are.

The error needs a message. NETWORK_CONFIG has no dedicated tip for this case, and I must not invent methods on it. So I add a protected getReloadLimitReachedTip that returns NETWORK_CONFIG.getNetErrorTip() by default, and subclasses that want different wording can override it. Because the empty result is a shared instance, getEmptyResult overwrites the HttpResult message with this tip, the same way every other state does today. An action error is not ACTION_SUCCESS, so the saveResult observer ignores it.

The count has to be reset, or a long-lived request would use up its limit across unrelated re-login episodes. The constructor's observeForever observer on mResourceData already singles out ACTION_SUCCESS to run saveResult. I reset the count there, so one successful load restarts the allowance. That observer runs on the main thread, because values arrive through setValue or the main-thread dispatch of postValue, and requestAgain is @MainThread too, so the two fields need no synchronisation. Cache success does not reset the count, because reloads are always network fetches.

Here is an example with setMaxReloadTimesAfterReLogin(2), where the server answers LOGIN_OVERDUE every time and doWhenLoginOverdue keeps emitting true. Today observers see loading, reloadingAfterAutoLogin, reloadingAfterAutoLogin, and so on forever. With the limit, the first two requestAgain calls move the count from 0 to 1 and from 1 to 2 and publish reloadingAfterAutoLogin each time. The third call sees count 2 and maximum 2, publishes an action error carrying the net error tip, and does not fetch. With the default of -1, the condition is false on every call, and the sequence is exactly today's. The count still increments, but nothing reads it.

There is one edge case I accept. The observers attached in earlier rounds stay registered. If the shared observable later emits true again, for instance after a login elsewhere in the app, requestAgain is called again, finds the count still at the maximum, and publishes the error again instead of reloading. That is repeated but harmless, and it is better than the unbounded reloads we get today. A real success in between would reset the count and allow new reloads. The comments in both switch cases of handleInvalidUserOrLoginOverdue should say that requestAgain still applies the limit, and the constructor comment about the ACTION_SUCCESS observer should mention the reset.

A test should pin down several things. With no limit set, repeated requestAgain calls always publish a reloading state and call getFromRemote. With a limit of 2, the third consecutive call publishes an ACTION_ERROR whose message is the net error tip and does not call getFromRemote. An ACTION_SUCCESS resource in between restores the full allowance. A limit of 0 makes the very first requestAgain publish the error. The INVALID_USER path should show the same cap, using reloadingAfterLoginAgain for the permitted reloads.

@@ -66,6 +66,23 @@
     protected boolean hasHandleInvalidUserOrLoginOverdue = false;
 
     /**
+     * Passed to setMaxReloadTimesAfterReLogin to let requestAgain reload without a limit, which is
+     * the default.
+     */
+    public static final int UNLIMITED_RELOAD_TIMES = -1;
+
+    /**
+     * Most reloads requestAgain may start before the next ACTION_SUCCESS; a negative value means no
+     * limit.
+     */
+    private int mMaxReloadTimesAfterReLogin = UNLIMITED_RELOAD_TIMES;
+
+    /**
+     * Reloads started by requestAgain since the last ACTION_SUCCESS.
+     */
+    private int mReloadTimesAfterReLogin = 0;
+
+    /**
      * When set (by the subclass constructors that take one), the extra status codes (invalid user, login
      * overdue, update time) go to it instead of NETWORK_CONFIG.
      */
@@ -102,12 +119,16 @@
                 break;
         }
         // Attached after the fetch has started, and observeForever delivers the current value
-        // right away; only ACTION_SUCCESS values are passed to saveResult, on the pool thread.
+        // right away; only ACTION_SUCCESS values are passed to saveResult, on the pool thread, and
+        // they also reset the count of reloads after re-login.
         mResourceData.observeForever(new Observer<Resource<Result>>() {
 
             @Override
             public void onChanged(@Nullable Resource<Result> resultResource) {
                 if (resultResource.status == Resource.Status.ACTION_SUCCESS) {
+                    // A successful load ends the current re-login cycle, so later invalid-user or
+                    // login-overdue codes get the full number of reloads again.
+                    mReloadTimesAfterReLogin = 0;
                     GLOBAL_THREAD_POOL.execute(new Runnable() {
                         @Override
                         @WorkerThread
@@ -258,6 +279,30 @@
         NETWORK_CONFIG.getTimeFromServer();
     }
 
+    /**
+     * Sets how many times requestAgain may reload this request after a re-login before the next
+     * ACTION_SUCCESS. Zero turns the automatic reload off; UNLIMITED_RELOAD_TIMES or any other
+     * negative value removes the limit. It may be called from a subclass constructor or after
+     * construction, since reloads are started from response handling.
+     */
+    @MainThread
+    public void setMaxReloadTimesAfterReLogin(int maxTimes) {
+        mMaxReloadTimesAfterReLogin = maxTimes;
+    }
+
+    public int getMaxReloadTimesAfterReLogin() {
+        return mMaxReloadTimesAfterReLogin;
+    }
+
+    /**
+     * Message of the action error published when requestAgain is called after the reload limit is
+     * used up. Defaults to the net error tip; subclasses may override it.
+     */
+    @MainThread
+    protected String getReloadLimitReachedTip() {
+        return NETWORK_CONFIG.getNetErrorTip();
+    }
+
     @MainThread
     void handleInvalidUserOrLoginOverdue(ResultCodeTypeEnum typeEnum) {
         Method method = null;
@@ -286,7 +331,7 @@
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         // For an invalid user, only a true value from the solution or config
-                        // triggers a reload.
+                        // triggers a reload; requestAgain still applies the reload limit.
                         if (aBoolean != null && aBoolean) {
                             requestAgain(typeEnum);
                         }
@@ -300,6 +345,7 @@
                         : NETWORK_CONFIG.doWhenLoginOverdue()).observeForever(new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
+                        // Either branch goes through requestAgain, which applies the reload limit.
                         if (aBoolean != null && aBoolean) {
                             requestAgain(typeEnum);
                         } else if (aBoolean != null && finalAnnotationMethod != null) {
@@ -315,6 +361,19 @@
 
     @MainThread
     protected void requestAgain(ResultCodeTypeEnum resultCodeType) {
+        // Once the limit is used up, an action error replaces the reload so observers are not left
+        // waiting and a code that keeps coming back cannot reload the request forever.
+        if (mMaxReloadTimesAfterReLogin >= 0 && mReloadTimesAfterReLogin >= mMaxReloadTimesAfterReLogin) {
+            String limitTip = getReloadLimitReachedTip();
+            Resource<Result> reloadLimitReached = Resource.actionError(getEmptyResult(limitTip), limitTip);
+            if (isMainThread()) {
+                mResourceData.setValue(reloadLimitReached);
+            } else {
+                mResourceData.postValue(reloadLimitReached);
+            }
+            return;
+        }
+        mReloadTimesAfterReLogin++;
         String loadingTip = NETWORK_CONFIG.getReloadingTip();
         Result emptyResult = getEmptyResult(loadingTip);
         Resource<Result> reloadingAfterReLogin;
